The board knows when the arrastre has started, since isArrastre reports when nothing is left to draw. It cannot say which cards a seat may legally throw once it has. In the arrastre a player must follow the suit led. If they have the suit, they must beat the best card on the table with it when they can. If they do not, they must trump to win when they can. In pairs, the duty to beat lapses while the partner is winning.

Without this on the board, the play code, a computer player and the display would each have to re-derive the rules. The board should answer which cards are playable and, for a refused card, give a short reason in Spanish fit to show the player.

The class already holds everything the arrastre rules depend on. It has the cards on the table by seat in mesa and the seat that led in mano. It has the trump suit in paloTriunfo and a comparison, gana, that says whether one card beats the current best. ganadorMesa finds the seat winning so far, and aQueBaza maps a seat to its team. isArrastre tells when the deck and the turned-up trump are gone. What is missing is the step that combines these into the obligation a seat has when it is its turn. Right now nothing on the board can refuse a card.

The one thing the board does not own is the seat's hand in a form I can walk. Jugador only takes cards through recibir here. Elsewhere in the program its cards are read slot by slot with getCarta for six positions, and those slots can probably be empty. I do not want the board to assume more of Jugador than it already uses. So the new queries take the cards the seat holds as a List<Carta> and skip null entries. That fits the caller that already reads six slots, and a computer player can pass a hypothetical hand the same way. I name that parameter cartas rather than mano, because mano is already the int field for the leading seat. Shadowing it inside methods that also call ganadorMesa would be a trap.

The core is jugadasValidas(seat, cartas), which returns the playable cards. Before the arrastre, or while the leading seat has not yet played, every held card is playable. To tell whether anyone has led I add getPaloSalida, which returns mesa[mano].palo, or the char 0 when mesa[mano] is null. That matches how the play code already decides whether a trick is open, by testing tab.mesa[tab.mano] != null.

In the arrastre the method narrows in two stages. First the candidates are the held cards of the suit led, or the whole hand if the seat has none of that suit. Then, unless the partner is winning, it keeps only the candidates for which gana(c, mesa[ganadorMesa()]) holds, if there are any. If none of them beats the best card, all candidates remain. This one pass covers the usual cases without separate branches. When the seat follows suit but a trump is already winning, gana is false for every card of the led suit, since their suit differs and they are not trumps. The seat then just follows suit with any card of it. When the seat cannot follow, the only cards that can beat the best are trumps, and higher trumps when a trump is winning. So the filter forces a trump, or an overtrump, exactly when one exists. When nothing can win, the seat may discard freely.

I considered coding the rules as explicit cases: follow, beat, trump, overtrump. But every case reduces to "restrict to the suit if possible, then restrict to winners if possible". gana already encodes the trump precedence, and reusing it keeps the rules consistent with how ganadorMesa settles the trick. If gana ever changes, the obligations follow automatically.

The partner exception gets its own small package method, vaGanandoCompanero(seat). It is true only with four seats, an open trick, and a winning seat that is not this seat but shares its team under aQueBaza. In that case the candidates after following suit are returned without the beating filter. So the seat must still follow suit but need not beat or trump. In one-against-one aQueBaza returns the seat itself, and numJug is 2 anyway, so the exception never fires.

puedeTirar(seat, c, cartas) is the yes/no form. It is false for a null card and otherwise checks membership in jugadasValidas with contains. That works whether Carta compares by identity or by value, because the board creates each Carta once in repartir and the same objects travel to the hands.

The play code reports refusals as short Spanish strings, like "Necesitas baza reciente" for a cante. So a refused card should come with a reason too. motivoNoValida returns null when the card is playable. It returns "No tienes esa carta" when the card is null or not held, and "Debes asistir al palo" when the card is off-suit and the seat holds the suit led. Otherwise the card failed only the beating filter. In that case it returns "Debes montar" if the card was of the led suit or a trump, meaning the seat played in the right suit but too low. It returns "Debes fallar" if the card was neither, meaning the seat should have trumped. A private static helper, tienePalo, answers whether the held cards include a suit and skips nulls as well.

Take two players, trump oros ('o'), in the arrastre. Seat 0 has led the espadas card ('e',5), and seat 1 holds ('e',2), ('e',7) and ('o',9). Today the board has no answer. With the new code the candidates are the two espadas. gana(('e',7), ('e',5)) is true and gana(('e',2), ('e',5)) is false, so jugadasValidas gives only ('e',7). motivoNoValida for ('e',2) is "Debes montar", and for ('o',9) it is "Debes asistir al palo". The same hand before the arrastre, when getCartasRestantes is above zero, gets all three cards back. With four seats, if seat 3 holds that hand while seat 1, its partner, is winning with ('e',5), both espadas are allowed and ('o',9) still is not.

Now say seat 1 holds ('o',1) and ('c',9) and no espadas. The candidates are the whole hand. gana(('o',1), ('e',5)) is true because the suits differ and 'o' is paloTriunfo, while ('c',9) cannot win. So only ('o',1) is playable, and ('c',9) is refused with "Debes fallar". If a trump were already on the table and the seat held only lower trumps, no card would win and both would come back as playable.

Nothing existing changes behaviour. gana, ganadorMesa, robar, the getters and the fields stay as they are. The only comment I touch is the class description, which gains a sentence saying the board also knows which cards a seat may throw in the arrastre. I also add a line on isArrastre tying it to those duties. The play code can start calling puedeTirar or motivoNoValida on its own schedule. This class does not force it.

For edge cases, a null Carta passed to puedeTirar is simply not playable. Nulls inside the list are skipped everywhere, including inside tienePalo. An empty hand gives an empty list. The methods do not check whose turn it is or whether the seat already has a card in mesa. That stays with the code that keeps turno, as today.

Tests should pin down the cases above on a Tablero set up by hand within the package, with mazo emptied, triunfo null and paloTriunfo set, plus the same hands with cards still to draw. They should cover following and beating, following when a trump is winning, forced trumping, overtrumping and the free discard. They should show the partner exception holding for four seats and never for two, and they should check each of the four reason texts and the null result for a legal card.

@@ -7,7 +7,9 @@
 
 /**
  * The board of a game: hands, the cards on the table by seat, the deck, the trump and the teams'
- * points. Seats go 0-1, or 0-3 with partners opposite.
+ * points. Seats go 0-1, or 0-3 with partners opposite. In the arrastre it also knows which cards
+ * a seat may throw: follow the suit led, and beat the best card if it can, with that suit or else
+ * with a trump.
  */
 public class Tablero {
     private static final String PALOS = "oceb";
@@ -55,6 +57,11 @@
         return a.palo == b.palo ? a.num > b.num : a.palo == paloTriunfo;
     }
 
+    /** The suit led in the current trick, or 0 while the seat that leads has not played. */
+    public char getPaloSalida() {
+        return mesa[mano] != null ? mesa[mano].palo : 0;
+    }
+
     /** The seat whose card on the table wins the trick so far. */
     int ganadorMesa() {
         int g = mano;
@@ -62,6 +69,13 @@
             if (mesa[s] != null && gana(mesa[s], mesa[g])) g = s;
         }
         return g;
+    }
+
+    /** Whether, in pairs, the card winning the trick so far is the seat's partner's. */
+    boolean vaGanandoCompanero(int seat) {
+        if (numJug != 4 || mesa[mano] == null) return false;
+        int g = ganadorMesa();
+        return g != seat && aQueBaza(g) == aQueBaza(seat);
     }
 
     void limpiarMesa() {
@@ -95,8 +109,36 @@
         return (seat + 1) % numJug;
     }
 
+    /** Whether nothing is left to draw, so the duties of jugadasValidas apply. */
     public boolean isArrastre() {
         return getCartasRestantes() == 0;
+    }
+
+    /**
+     * The cards the seat, holding cartas, may throw now. Before the arrastre, or when leading, any
+     * of them. In the arrastre the seat must follow the suit led if it can, and must beat the best
+     * card of the trick if it can, with the suit led or else with a trump; in pairs the duty to
+     * beat falls away while the partner's card is winning. Null entries of cartas are skipped.
+     */
+    public List<Carta> jugadasValidas(int seat, List<Carta> cartas) {
+        List<Carta> todas = new ArrayList<>();
+        for (Carta c : cartas) {
+            if (c != null) todas.add(c);
+        }
+        char salida = getPaloSalida();
+        if (!isArrastre() || salida == 0) return todas;
+        List<Carta> delPalo = new ArrayList<>();
+        for (Carta c : todas) {
+            if (c.palo == salida) delPalo.add(c);
+        }
+        List<Carta> candidatas = delPalo.isEmpty() ? todas : delPalo;
+        if (vaGanandoCompanero(seat)) return candidatas;
+        Carta mejor = mesa[ganadorMesa()];
+        List<Carta> ganadoras = new ArrayList<>();
+        for (Carta c : candidatas) {
+            if (gana(c, mejor)) ganadoras.add(c);
+        }
+        return ganadoras.isEmpty() ? candidatas : ganadoras;
     }
 
     /** The seat's team: the seat itself in 1 vs 1, seat % 2 in pairs. */
@@ -113,6 +155,11 @@
         return turno;
     }
 
+    /** Whether the seat, holding cartas, may throw c now; false if c is null or not held. */
+    public boolean puedeTirar(int seat, Carta c, List<Carta> cartas) {
+        return c != null && jugadasValidas(seat, cartas).contains(c);
+    }
+
     public boolean todasCartasTiradas() {
         for (Carta c : mesa) {
             if (c == null) return false;
@@ -120,8 +167,27 @@
         return true;
     }
 
+    /**
+     * Why the seat, holding cartas, may not throw c now, or null if it may. The texts are meant
+     * for the players.
+     */
+    public String motivoNoValida(int seat, Carta c, List<Carta> cartas) {
+        if (c == null || !cartas.contains(c)) return "No tienes esa carta";
+        if (puedeTirar(seat, c, cartas)) return null;
+        char salida = getPaloSalida();
+        if (c.palo != salida && tienePalo(cartas, salida)) return "Debes asistir al palo";
+        return c.palo == salida || c.palo == paloTriunfo ? "Debes montar" : "Debes fallar";
+    }
+
     /** Whether the last trick of the game's last hand is resolved. */
     public boolean isFin() {
         return fin;
     }
+
+    private static boolean tienePalo(List<Carta> cartas, char palo) {
+        for (Carta c : cartas) {
+            if (c != null && c.palo == palo) return true;
+        }
+        return false;
+    }
 }
